Every page that leaves the pager is only hidden, so its fragment keeps a full view tree for as long as the adapter is in use. On screens with many or heavy pages, memory use grows with each page visited and nothing can bound it. Let a screen choose how many hidden pages may keep their views. Beyond that number, the pages hidden longest should give up their views but stay in the fragment manager, and should come back properly when revisited. Screens that choose nothing must behave exactly as they do today.

Today destroyItem does one thing with a departing page: it puts a hide step on the open transaction. The comment above that step says the choice is deliberate, since hiding keeps the fragment and its view alive in the manager. That makes returning to a page cheap, but it also means a view, once built, is never given back while the pager is being used. The cost grows with the number of distinct pages visited, not with the number the pager currently holds.

The cause is that the adapter has no notion of how many hidden pages there are. It hands each fragment to hide and forgets it. To bound anything it has to remember which pages are hidden and in what order they went, so the need is partly for bookkeeping and partly for a step that frees a view without losing the page.

For that step I see two candidates, remove and detach. Remove would take the fragment out of the manager entirely, which contradicts the stated intent that a fragment stays there once added, and it would throw away the view state the platform can otherwise hold for it. Detach destroys the view hierarchy but leaves the fragment managed, and attach builds the view again later. Detach fits this adapter much better, because the only thing in excess is the view.

The bound has to be opt-in. Dropping a view means onCreateView runs again when the page returns, and a fragment that assumes it runs once could be surprised by that. So the limit starts at -1, any negative value means no limit, and zero is a meaningful setting that keeps no hidden view at all. With the default, the release step returns immediately and the transactions carry the same hide, show and add steps as now.

For the order I keep a list of hidden pages, oldest first. destroyItem moves the fragment to the end, and instantiateItem takes it out. Removing before appending in destroyItem means a fragment can never occupy two slots and count twice against the limit. The list is maintained even when no limit is set, so a limit chosen halfway through a screen's life knows about pages that were already hidden.

I want the trimming in finishUpdate, not in destroyItem. Within one update the pager may hide a page and then ask for the same fragment again, and releasing at the moment of hiding would detach a view only to rebuild it. At the end of the update the list holds just the pages that really stay hidden. The detach steps go onto the same transaction as the hides, so they take effect together with them.

Trimming there also gives a lowered limit a natural moment to apply. If three pages are hidden and the limit drops to one, the next finishUpdate releases the two oldest, even if that update had no steps of its own, because the helper opens a transaction when none is open. The setter can then stay a plain assignment and never commits fragments at a time its caller did not expect. Raising the limit does not rebuild views already dropped; those return only with their pages.

The delicate part is the return of a released page. instantiateItem decides between add and show by asking isAdded, and a detached fragment answers false there. Left alone, the present condition would send it down the add branch, and a second add is not how the platform brings a detached fragment's view back. A released page therefore needs its own branch, checked before isAdded, which attaches and then shows. The show is needed because the page was hidden before it was detached, and detaching does not undo the hide.

I could ask isDetached instead of keeping my own record, but the comment in finishUpdate rules that out: below API 24 the commit is only queued. A page could be released in one update and requested in the next before the queue has run. At that point isDetached is still false and isAdded may still be true, so the code would pick a bare show, and the queued detach would leave the page without a view. A second list of released pages records what has been asked for, not what has already happened, and the queued steps then run in the right order: detach, attach, show.

To check this with values, I take four pages, a pager that keeps one neighbour on each side, and a getItem that returns the same instance per position. Moving from page 0 to page 3 one step at a time hides page 0 and then page 1. Under the present lines both keep their views. With a limit of 1, the first departure leaves one hidden page and nothing is released; the second makes the list two long, so page 0 is detached and page 1 keeps its view.

Going back, page 2 becomes current and page 1 is requested. It is not among the released pages and isAdded is true, so it is simply shown, as now. When page 1 becomes current, page 0 is requested: it is found among the released pages, attached and shown. Page 3 leaves in that same update and becomes the only hidden page, which is within the limit. With the limit at -1, the same walk produces no detach or attach at all.

Menu visibility and the visible hint need nothing new. The check against mCurrentPrimaryItem follows the branch in instantiateItem, so a reattached page that is not current gets both turned off just like an added or shown one. The fragment's own fields also survive, since it is the same object and only its view is rebuilt.

What does need care lies in the fragments. Any page used with a limit must cope with onCreateView running more than once, and must not touch old view references after its view is destroyed. The pages built on YunxinBaseFragment probably vary in this, so each screen should be checked before it sets a limit; that is another reason to leave the default alone. The documentation on the new setting should say plainly that onCreateView runs again.

Tests should pin down the default first: after visiting all pages, every hidden fragment still has its view. With a limit of 1 they should check that the page hidden longest is the one whose getView is null, that it stays known to the manager, and that it is visible with a view again once revisited. Further cases are a limit of zero, a limit lowered between updates, and, below API 24, a page released and requested again before the queued transactions have run. The last one matters most, since that is where relying on the fragment's own state would fail.

@@ -1,8 +1,10 @@
 /*
  * Runs a ViewPager with fragments from getItem. instantiateItem or destroyItem opens a transaction
- * when needed, both add their add, show and hide steps to it, and finishUpdate commits it. A page
- * leaving the pager is hidden rather than removed, so a fragment stays in the manager once added
- * and is shown again when its page returns. setPrimaryItem gives menu visibility and the
+ * when needed, both add their add, show, attach and hide steps to it, and finishUpdate commits it.
+ * A page leaving the pager is hidden rather than removed, so a fragment stays in the manager once
+ * added and is shown again when its page returns. With a hidden page limit set, finishUpdate also
+ * detaches the pages hidden longest, which drops their views, and instantiateItem attaches them
+ * again when they return. setPrimaryItem gives menu visibility and the
  * user-visible hint to the current page's fragment, and a page created while it is not current has
  * both turned off. No pager state is saved or restored.
  */
@@ -18,6 +20,9 @@
 
 import com.mivaro.mobile.yunxin.ui.base.YunxinBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息推送类 动态切换底部导航内容
  *
@@ -36,6 +41,22 @@
      */
     private YunxinBaseFragment mCurrentPrimaryItem = null;
 
+    /**
+     * Pages that have left the pager and still keep their views, the one hidden longest first.
+     */
+    private final List<YunxinBaseFragment> mHiddenPages = new ArrayList<>();
+
+    /**
+     * Hidden pages that were told to detach. Kept here because a queued commit may not have run
+     * yet, so the fragment's own state cannot be relied on when the page returns.
+     */
+    private final List<YunxinBaseFragment> mReleasedPages = new ArrayList<>();
+
+    /**
+     * How many hidden pages may keep their views; a negative value means no limit.
+     */
+    private int mHiddenPageLimit = -1;
+
     public PushMessageViewAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
@@ -44,6 +65,34 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract YunxinBaseFragment getItem(int position);
+
+    /**
+     * Limit how many pages that have left the pager keep their views.
+     *
+     * <p>
+     * Once more pages than this are hidden, the ones hidden longest lose their views. Their
+     * fragments stay in the manager, and onCreateView runs again when such a page returns, so
+     * the fragments must be able to build their view more than once.
+     * </p>
+     *
+     * <p>
+     * A lower limit is applied the next time the pager finishes an update. Raising the limit
+     * does not rebuild views that were already dropped.
+     * </p>
+     *
+     * @param limit Number of hidden pages that keep their views; zero keeps none, and a negative
+     *              value, the default, keeps them all
+     */
+    public void setHiddenPageLimit(int limit) {
+        mHiddenPageLimit = limit;
+    }
+
+    /**
+     * Return the number of hidden pages that may keep their views, negative when not limited.
+     */
+    public int getHiddenPageLimit() {
+        return mHiddenPageLimit;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -63,10 +112,16 @@
         }
 
         YunxinBaseFragment fragment = getItem(position);
-
-        if (!fragment.isAdded()) {
-            // On first use the fragment is added into the pager by id; after that it is only shown
-            // again, undoing the hide from destroyItem.
+        mHiddenPages.remove(fragment);
+
+        if (mReleasedPages.remove(fragment)) {
+            // The page was hidden and then detached, so it needs its view back before it is shown.
+            // This is checked first because isAdded is false for a detached fragment.
+            mCurTransaction.attach(fragment);
+            mCurTransaction.show(fragment);
+        } else if (!fragment.isAdded()) {
+            // On first use the fragment is added into the pager by id; a page that kept its view
+            // is only shown again, undoing the hide from destroyItem.
             mCurTransaction.add(container.getId(),fragment);
         } else
             mCurTransaction.show(fragment);
@@ -85,8 +140,13 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // Hides rather than removes, so the fragment and its view stay alive in the manager.
-        mCurTransaction.hide(((YunxinBaseFragment) object));
+        // Hides rather than removes, so the fragment stays alive in the manager. Its view stays
+        // too, unless finishUpdate finds more hidden pages than the limit allows.
+        YunxinBaseFragment fragment = (YunxinBaseFragment) object;
+        mCurTransaction.hide(fragment);
+        // Moved to the end, as the page hidden most recently.
+        mHiddenPages.remove(fragment);
+        mHiddenPages.add(fragment);
     }
 
     @Override
@@ -109,6 +169,8 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Done last, so a page hidden and requested again within one update keeps its view.
+        releaseExtraHiddenPages();
         if (mCurTransaction != null) {
             // On API 24 and above the commit runs at once; below that it is queued, so the
             // fragments may not be attached yet when this method returns.
@@ -154,6 +216,25 @@
         return position;
     }
 
+    /**
+     * Detaches the pages hidden longest until no more than the limit keep their views.
+     */
+    private void releaseExtraHiddenPages() {
+        if (mHiddenPageLimit < 0) {
+            return;
+        }
+        while (mHiddenPages.size() > mHiddenPageLimit) {
+            // After the limit is lowered there can be pages to release in an update that has no
+            // other steps.
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            YunxinBaseFragment fragment = mHiddenPages.remove(0);
+            mCurTransaction.detach(fragment);
+            mReleasedPages.add(fragment);
+        }
+    }
+
     private void setUserVisibleHint(YunxinBaseFragment fragment,
                                     boolean isVisibleToUser) {
         // The hint is set only on API 15 and above, and a null fragment is skipped.
